The splash image's two seconds run on a plain timer that ignores whether anyone is looking. If the user leaves during the splash, the jump to the next screen still goes off in the background, and if the splash is recreated part-way, for example by a rotation, the full wait starts over.

The wait should only count time the splash spends in the foreground, continue with what was left when the user comes back, and carry over when the screen is recreated. The jump must happen once per splash screen instance. Apps that show no splash image must still jump at once.

When YG_SPLASH is exactly "0", onCreate builds the image view and then posts a delayed Runnable with 2000L, whose only act is to call jump(). Every other value goes to the else branch and calls jump() straight away. From the moment of posting, the only thing that can stop the delayed jump is onDestroy, which clears the handler.

That leaves a gap between "no longer in front" and "destroyed". Pressing Home, taking a call or switching to another app pauses and stops an activity, but normally does not destroy it. The timer belongs to the main looper and knows nothing of that, so the jump comes due while the user is somewhere else. By the class comment, the jump hands control to another activity, which is the wrong thing to do from the background: depending on the platform version it either pushes itself in front of the user or is refused.

The second gap is recreation. A rotation, or any other configuration change the manifest does not handle, destroys this instance and creates a new one. onDestroy correctly drops the old jump, but the new onCreate posts a fresh 2000L regardless of how long the image has already been up. Nothing reads savedInstanceState beyond passing it to super, so the time already spent is lost.

Both gaps have one cause: the wait is stored only as a message in the handler's queue, and a queued message cannot be asked how much of it is left. I want the remaining time to be a value the activity owns, with the queued message derived from it. Then pausing, resuming and saving are all operations on that one number.

So onCreate stops posting anything and only marks the splash as waiting. onResume posts the jump with splashRemaining as the delay and notes the current uptime. onPause takes the jump back out of the queue and reduces splashRemaining by the time that has passed. The else branch never sets the waiting mark, so an app without the image still jumps from onCreate, and its later resumes do nothing.

A smaller fix would be to clear the handler in onPause and post a full 2000 again in onResume. That stops the background jump, but every interruption would restart the wait, and a rotation would still cost the whole two seconds again. Letting the Runnable check a foreground flag when it fires is no better, because something would still have to fire it again on return, and that leads back to the same bookkeeping.

I also weigh onStart and onStop against onResume and onPause. The stop pair would keep counting while a dialog-style activity, such as a permission prompt, sits on top of the splash, and the jump could then go off behind it. The resume pair holds the wait there too. The cost is that a splash that is visible but paused in split screen may hold until it gets focus, which I accept for a two-second image.

For the clock I use SystemClock.uptimeMillis(), since that is the time base Handler itself uses for delayed messages. A wall clock could jump when the system time is corrected and give a remaining time that is too long or negative. The subtraction is also clamped at zero, because the looper may be busy and the pause can arrive after the deadline but before the message runs.

Take a user who presses Home 500 ms after the splash comes up and returns ten minutes later. Under the present lines the Runnable fires about 1500 ms after they leave, while the app is in the background. Under the new lines onPause leaves splashRemaining at 1500, nothing is queued during the ten minutes, and the jump comes 1500 ms after onResume.

Now take a rotation at 1200 ms. At present the new instance posts 2000 again, so the user looks at the image for about 3200 ms in total. With the change, onSaveInstanceState writes 800, onCreate reads it back, and onResume posts the jump with 800, which brings the total to about the intended two seconds. A first launch has no saved state and starts from SPLASH_MILLIS, which is the same 2000.

The case with no target needs care. The class comment says onSplashStop is called instead of starting another activity, so the splash may well stay alive afterwards and be resumed again, for instance after a login screen that a subclass opens. The Runnable therefore clears the waiting mark and sets the remaining time to zero before it calls jump(), and a later onResume finds nothing to post. If that finished splash is then recreated, the new instance restores zero and jumps as soon as it resumes. That is right, because the new object has not yet had its own onSplashStop call, and there is no reason to make the user wait again.

In onPause I remove only splashEnd and do not clear the whole queue. The handler is a public field, so a subclass may be posting its own work on it, and a pause should not silently throw that away. onDestroy keeps clearing everything as it does now, but its comment has to change, since the jump is already gone by then and the call covers whatever else is queued. The class comment also has to say that the jump is held between onResume and onPause.

There is a slight shift in timing: the two seconds now start at onResume and not inside onCreate. On a normal launch these are moments apart. It does mean that code which only creates the activity without resuming it never sees the jump. The existing test builds the activity with KEY_ACTIVE set to true and calls setup(), which drives it through resume, so the countdown is running there as before.

Tests should pin down four things with YG_SPLASH set to "0". Pausing after 500 ms and idling the looper well past 2000 must not jump, and resuming must jump after 1500 more. Recreating at 1200 must leave 800. With no target, a pause and resume after onSplashStop must not call it a second time on the same instance. Finally, with any other YG_SPLASH value, the jump must still happen during onCreate.

@@ -2,8 +2,9 @@
  * Shows an optional full-screen splash image, then hands control to another activity in the same
  * package. YG_SPLASH meta-data decides whether the image is shown, and the isActive extra with the
  * requested orientation decides which image. DXH_JUMP meta-data names the target activity class;
- * with no target, onSplashStop is called instead. The handler shared by onCreate and onDestroy
- * holds the delayed jump, so it can be dropped when the activity goes away.
+ * with no target, onSplashStop is called instead. The image's time only runs while the activity is
+ * in the foreground: onResume puts the delayed jump on the handler, onPause takes it off and keeps
+ * the time that is left, and the saved instance state carries that time over a recreation.
  */
 package com.dralato.release.boxlibrary.sdk;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,6 +36,31 @@
     public Handler handler;
     public static final String KEY_ACTIVE = "isActive";
     public String metaData = "<meta-data android:name=\"DXH_JUMP\" android:value=\"\"/>";
+
+    /** How long the splash image is shown in the foreground, in milliseconds. */
+    private static final long SPLASH_MILLIS = 2000L;
+    /** Saved instance state key for the time the splash image has left. */
+    private static final String STATE_REMAINING = "splashRemaining";
+
+    // Time left as of the last pause; while counting, remainingSplashTime() gives the live value.
+    private long splashRemaining = SPLASH_MILLIS;
+    // Uptime at which the current stretch in the foreground began.
+    private long splashResumedAt;
+    // True from the moment the image is set up until its time has run out.
+    private boolean splashWaiting;
+    // True while splashEnd is queued on the handler.
+    private boolean splashCounting;
+
+    private final Runnable splashEnd = new Runnable() {
+        @Override
+        public void run() {
+            // Settled before the jump, so that a later onResume does not jump a second time.
+            splashCounting = false;
+            splashWaiting = false;
+            splashRemaining = 0L;
+            jump();
+        }
+    };
 
     public YYSplashActivity() {
         handler = new Handler();
@@ -75,6 +102,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isActive = getIntent().getBooleanExtra(KEY_ACTIVE, false);
+        // A splash recreated part-way, for example by a rotation, goes on with the time it had left.
+        if (savedInstanceState != null) {
+            splashRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+        }
         // Without isActive the drawable named crash_screen is used; with it, any requested
         // orientation other than portrait picks yy_release_sdk_h and portrait picks
         // yy_release_sdk_s.
@@ -94,8 +125,8 @@
         String splash = SDKUtils.getMeteData(this, "YG_SPLASH");
         Log.e("YYSplashActivity-", "splash = " + splash);
 
-        // Only the exact value "0" shows the image for 2000 ms before jumping; any other value,
-        // including a missing one, jumps at once.
+        // Only the exact value "0" shows the image, for SPLASH_MILLIS of foreground time, before
+        // jumping; any other value, including a missing one, jumps at once.
         if ("0".equals(splash)) {
             LinearLayout layout = new LinearLayout(this);
             LinearLayout.LayoutParams params = new LinearLayout
@@ -115,25 +146,65 @@
             layout.addView(imageView);
 
             setContentView(layout);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jump();
-                }
-            }, 2000L);
+            // The countdown itself starts in onResume, once the image is in the foreground.
+            splashWaiting = true;
         } else {
             jump();
         }
 
     }
 
+    /**
+     * Called in place of starting another activity when DXH_JUMP names no target. Coming back to
+     * the splash after its time has run out does not call it again.
+     */
     public void onSplashStop() {
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashWaiting) {
+            splashResumedAt = SystemClock.uptimeMillis();
+            splashCounting = true;
+            handler.postDelayed(splashEnd, splashRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown, so the jump cannot start another activity from the background. Only
+        // the jump is removed; anything else posted on the handler stays queued.
+        if (splashCounting) {
+            handler.removeCallbacks(splashEnd);
+            splashRemaining = remainingSplashTime();
+            splashCounting = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingSplashTime());
+    }
+
+    /**
+     * Foreground time the splash image still has, never below zero. Measured with uptimeMillis,
+     * the clock that Handler uses for its delays.
+     */
+    private long remainingSplashTime() {
+        if (!splashCounting) {
+            return splashRemaining;
+        }
+        long shown = SystemClock.uptimeMillis() - splashResumedAt;
+        return Math.max(0L, splashRemaining - shown);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes the pending delayed jump, so it cannot start another activity after this one is
-        // destroyed.
+        // onPause has already taken the delayed jump off the handler; this drops anything else
+        // still queued there, so nothing runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
